When a football ranking row is built, the same find-the-view, set-the-font step is written out separately for each of the eight fixed columns. The set of columns is hard to see at a glance, and one is easily missed when the table changes. State the step once and keep the columns together in one readable place. Every row must look exactly as it does now.

The present code handles the eight fixed columns one by one. For each it looks up a view by id, casts it to TextView, stores it in its own local and calls setTypeface with FlatUI.getStdFont(). Nothing differs between the eight pairs except the id and the name of the local, and those locals serve no purpose beyond that one font call. What the code really says is that these eight ids get the shared font, but a reader has to go through sixteen statements to be sure that none of them does something extra.

The varying part is only an id, so I put the ids in a private constant array inside FootballRankViewer and let a single loop do the lookup, cast and font call. The viewer class is the right home because the ids matter only to the row it builds. A small helper taking the row and an id would also remove the repeated cast, but it would leave eight calls in a column and the list of columns would still be buried in the method. Walking all children of the row and styling every TextView would be shorter still, yet it could reach views that are not styled here today, so I rule it out.

Take R.id.team_name21 as a first example. Today it is looked up in rowView, cast to TextView and given the shared font through teamNameView; with the loop it is the first array element and receives the same lookup, cast and font. R.id.gS21 is the last one handled today and stays the last element. The order in between is kept too: points21, played21, won21, draw21, lost21, gF21. No text is set in this step, either now or afterwards, so the comment about the fixed views keeping their layout text remains true as it stands.

The failure cases keep their shape. If the layout lacked draw21, the lookup would give null and setTypeface would throw a NullPointerException after the first four columns had been styled, and the loop does the same at its fifth element. A view of another type under one of the ids still fails on the cast. The one small loss is that the line in a stack trace no longer tells which column was at fault. I accept that, and I don't add a null check, because silently skipping a column would be new behaviour. I also keep asking FlatUI for the font once per view, as now.

Nothing else has to change. FootballRankClient obtains its viewer through FootballRankUI.generateViewer(rankMap), and that signature is untouched. A useful test would inflate a row with a null map and check that each of the eight views carries the typeface from FlatUI.getStdFont() and still shows its layout text. That would pin down the thing a slip in the array could break, namely a forgotten or duplicated id.

@@ -26,6 +26,18 @@
 
    private static class FootballRankViewer implements JarvisListView.Viewer {
 
+      // The fixed column views of the row, which always get the shared font.
+      private static final int[] COLUMN_IDS = {
+            R.id.team_name21,
+            R.id.points21,
+            R.id.played21,
+            R.id.won21,
+            R.id.draw21,
+            R.id.lost21,
+            R.id.gF21,
+            R.id.gS21
+      };
+
       HashMap<Integer, String> map;
 
       public FootballRankViewer(HashMap<Integer, String> map) {
@@ -39,29 +51,10 @@
 
          // These fixed views keep the text the layout gives them unless the map also has an entry
          // for their id.
-         TextView teamNameView = (TextView) rowView.findViewById(R.id.team_name21);
-         teamNameView.setTypeface(FlatUI.getStdFont());
-
-         TextView pointsView = (TextView) rowView.findViewById(R.id.points21);
-         pointsView.setTypeface(FlatUI.getStdFont());
-
-         TextView playedView = (TextView) rowView.findViewById(R.id.played21);
-         playedView.setTypeface(FlatUI.getStdFont());
-
-         TextView wonView = (TextView) rowView.findViewById(R.id.won21);
-         wonView.setTypeface(FlatUI.getStdFont());
-
-         TextView drawView = (TextView) rowView.findViewById(R.id.draw21);
-         drawView.setTypeface(FlatUI.getStdFont());
-
-         TextView lostView = (TextView) rowView.findViewById(R.id.lost21);
-         lostView.setTypeface(FlatUI.getStdFont());
-
-         TextView goalsForView = (TextView) rowView.findViewById(R.id.gF21);
-         goalsForView.setTypeface(FlatUI.getStdFont());
-
-         TextView goalsAgainstView = (TextView) rowView.findViewById(R.id.gS21);
-         goalsAgainstView.setTypeface(FlatUI.getStdFont());
+         for (int columnId : COLUMN_IDS) {
+            TextView columnView = (TextView) rowView.findViewById(columnId);
+            columnView.setTypeface(FlatUI.getStdFont());
+         }
 
          // A null map leaves the row as laid out. Each key must be the id of a TextView inside
          // this layout, or the cast or setText fails.
